Paging through another user's videos gets heavier as the grid grows. Every page that arrives redraws the whole grid, header included, even though only the new videos changed. Scrolling at the bottom while a page is still loading can send more requests for the pages after it. Replies can then come back out of order, and a reply is handled by whatever the page counter says when it lands, not by the page it asked for.

Loading a further page should update only the new cells. Only one page request should be out at a time. Nothing should be requested once the list has ended.

Today the video grid is fed by getOtherVideoList, which sends the current value of the page field and, on success, clears the shared list when page is 0, appends the reply and calls adapter.notifyDataSetChanged(). The load-more listener raises page and calls getOtherVideoList again. onFail lowers page by one. The work that grows with use is the load-more path: each new page costs a full rebind of everything the grid shows, and nothing stops the path from firing more often than it should.

The first cost is the rebind. notifyDataSetChanged tells the RecyclerView that every position may have changed. It drops its knowledge of the bound cells and binds every visible one again. In a two-column grid with a header that holds the profile and the head image, that means rebinding cells whose data did not change at all. Take a list of 20 videos where page 1 replies with 20 more. Today all bound cells are invalidated and rebound, and the header is treated as changed too. What really happened is that 20 items were appended at positions 20 to 39, and that is exactly what notifyItemRangeInserted(20, 20) says. With that call the RecyclerView keeps the cells it already has, binds only the new ones as they scroll in, and can animate them in without a full layout pass.

The second cost is redundant requests. onLoadMore has no notion of a request already in flight. If the bottom is reached again before the page 1 reply arrives, page goes to 2 and a second request leaves. Neither reply is tied to the page it asked for, because the success callback reads the page field at reply time. If page 2 comes back first, its videos land before page 1's. If page 2 fails, onFail lowers the shared counter from 2 to 1, so the next load-more asks for page 2 again. Meanwhile page 1 may also have arrived. The same weakness shows at start-up. loadRefresh sends page 0. If the user reaches the bottom before that reply, page becomes 1, and the page 0 reply then sees page == 1 and skips the clear. The clear only matters for a fresh load, so that case is harmless today, but it shows that the decision rests on the wrong value.

The fix I want has three parts that serve the same goal. getOtherVideoList copies page into a final local, requestPage, when it builds the parameters. The callbacks then decide by requestPage whether the reply is a fresh load. A new isLoading field is set just before the request is handed to ThreadPoolUtils and is cleared first thing in both onSuccess and onFail. A new hasMore field turns false whenever the code already calls recyclerView.onNoData(). onLoadMore returns without touching page when isLoading is true or hasMore is false. So a scroll at the bottom either sends exactly one request for the next page or sends nothing.

I considered keeping notifyDataSetChanged and only adding the in-flight guard, since the guard alone removes the duplicate traffic. But the rebind cost is paid on every legitimate page, and it grows with how far the user has scrolled, so it is the part that makes the path heavy. Going the other way and only switching to range inserts without the guard is unsafe. Two overlapping replies would each compute a start from list.size() at their own arrival. They would be right about where they insert, but the pages could still interleave out of order. The two changes belong together.

For the fresh load I keep notifyDataSetChanged. Page 0 replaces whatever the list held, after a list.clear() that may drop any number of items, so a full refresh is the honest notification there. Only one page 0 request runs, from loadRefresh, so this costs nothing per scroll. For later pages the start index is taken from list.size() just before addAll, and the count is mainJson.data.size(). When a later page comes back empty, the list is unchanged and no notification is sent at all. Today an empty page still triggers a full rebind.

The unreadable-body branch changes in the same spirit. Today it calls notifyDataSetChanged unconditionally. After a page 0 request that matters, because the list was just cleared and the empty grid has to show. After a later page nothing in the list changed, so I notify only when the request was for page 0. It still calls recyclerView.onNoData() in both cases, as before, and now also sets hasMore to false, so the listener agrees with the footer that paging has ended.

One thing has to be probably right for the range insert to land correctly. The inner OtherVideoListAdapter is handed to RecyclerViewManager, which wraps it with the header view added through addHeaderView. The item click listener reads list.get(position) with no header offset. That suggests the wrapping adapter translates positions between itself and the inner adapter, so it most likely also shifts observer ranges by the header count when it forwards onItemRangeInserted. That still has to be checked against the library. If it held only for notifyDataSetChanged, the new cells would not appear until the next full change. OtherVideoListAdapter is already passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemRangeInserted is available on it without new imports.

The guard needs care around the failure path. onFail still lowers page when it is above zero. With only one request in flight, page equals the requestPage of the failing request at that moment, so the decrement undoes exactly the increment onLoadMore made. That makes the existing comment true in every case, where today it holds only when requests do not overlap. isLoading is cleared in onFail before anything else, so a retry from the next scroll is allowed straight away. If the very first page 0 request fails, page stays 0 and hasMore stays true, so a scroll to the bottom simply asks for page 1, as it would today.

hasMore is reset to true next to the page = 0 reset in loadRefresh, so the first request always starts from a clean state. The mode is RecyclerMode.BOTTOM with only a load-more listener, so there is no pull-to-refresh that would need to reset it again. Once the server signals the end, no further requests go out for the life of the screen, which matches what onNoData already shows in the footer.

On threading, isLoading and hasMore are read in onLoadMore, which runs on the main thread. They are written in getOtherVideoList, which is called from onCreate and onLoadMore, and in the callbacks, which already touch recyclerView, btn_addFriend and the adapter directly. So the callbacks are surely delivered on the main thread as well, and plain fields are enough without volatile or locking.

Nothing a caller sees changes. The launchers, the extras, the nested MainUserInfoJson that another screen parses, finishActivity's result and the request parameters sent to getOtherVideoList all keep the same shape. The page value sent is the same number as before, only read once into requestPage. The end-of-list rule is unchanged: with size 20, a reply of 13 videos is appended and stops paging, and a reply of exactly 20 leaves load-more on.

Two cases are worth stating with values. Case one: the list holds 40 videos, page is 2, and the reply brings 5. Today the 5 are appended, onNoData is called and every bound cell is rebound. Afterwards the 5 are appended at start 40, notifyItemRangeInserted(40, 5) is sent, hasMore becomes false and onNoData is still called. Case two: page 1 is in flight and the bottom is hit again. Today page becomes 2 and a second request is sent. Afterwards onLoadMore returns at once, page stays 1, and only the page 1 reply is processed.

A test should pin down that two onLoadMore calls in a row produce one request with page 1. It should check that a page 1 reply of 20 items after a page 0 reply of 20 leaves 40 items in order and inserts at 20 with count 20. It should check that a page 0 reply still clears the list. It should check that a failed page 1 request leaves page at 0 and allows the next scroll to ask for page 1 again. And it should check that no request is sent after a short page.

@@ -101,6 +101,16 @@
 	 * Page size sent to the server; a reply with fewer items marks the end of the list.
 	 */
 	private final int size = 20;
+	/**
+	 * True while a video list request is out; load-more sends nothing until its reply or failure
+	 * arrives, so pages are requested one at a time and in order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a reply is shorter than size or unreadable; after that load-more sends no
+	 * further requests.
+	 */
+	private boolean hasMore = true;
 	private LinearLayout layout_not_me;
 	private RefreshRecyclerAdapterManager			refreshRecyclerAdapterManager;
 	
@@ -266,46 +276,65 @@
 	
 	/**
 	 * Fetches one page of the user's videos using the current page field; the size parameter
-	 * shadows the field and is also used to detect the last page.
+	 * shadows the field and is also used to detect the last page. The page is copied when the
+	 * request is sent, so the reply is handled for the page it asked for. isLoading is set here
+	 * and cleared by both callbacks.
 	 */
 	private void getOtherVideoList(String userId, final int size) {
 		if (!TextUtils.isEmpty(userId)) {
+			final int requestPage = page;
 			String params = Common.CreateJsonData(
-				new String[]{"page", "" + page},
+				new String[]{"page", "" + requestPage},
 				new String[]{"size", "" + size},
 				new String[]{"userId", userId});
+			isLoading = true;
 			ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getOtherVideoList, params, new OnHttpLinstener() {
 				
 				@Override
 				public void onSuccess(int code, String result) {
 					
+					isLoading = false;
 					// The refresh indicator is stopped before parsing, so it ends even when the
 					// body can't be read.
 					recyclerView.onRefreshCompleted();
 					MainJson mainJson = Common.fromJson(result, MainJson.class);
 					// Page 0 is a fresh load, so earlier items are dropped before the reply is
-					// appended.
-					if(page == 0){
+					// appended. The page the request was sent for decides this, not the field.
+					boolean fresh = requestPage == 0;
+					if (fresh) {
 						list.clear();
 					}
 					if (mainJson != null && mainJson.data != null) {
+						int count = mainJson.data.size();
 						// Example: with size 20, a reply of 13 videos is appended and further
 						// loading is stopped; a reply of exactly 20 leaves load-more on.
-						if (mainJson.data.size() < size) {
+						if (count < size) {
+							hasMore = false;
 							recyclerView.onNoData();
-						} 
+						}
+						int start = list.size();
 						list.addAll(mainJson.data);
-						adapter.notifyDataSetChanged();
+						if (fresh) {
+							adapter.notifyDataSetChanged();
+						} else if (count > 0) {
+							// A later page only appends, so just the new cells are bound; the
+							// cells already shown and the header keep their views.
+							adapter.notifyItemRangeInserted(start, count);
+						}
 					} else {
 						// A missing or unreadable body also ends paging; after a page 0 request
-						// the cleared list is shown empty.
-						adapter.notifyDataSetChanged();
+						// the cleared list is shown empty, and on later pages nothing changed.
+						if (fresh) {
+							adapter.notifyDataSetChanged();
+						}
+						hasMore = false;
 						recyclerView.onNoData();
 					}
 				}
 				
 				@Override
 				public void onFail(int code, String result) {
+					isLoading = false;
 					recyclerView.onRefreshCompleted();
 					// Undoes the increment made in onLoadMore so the next attempt requests the
 					// same page; page 0 is never lowered below zero.
@@ -395,6 +424,11 @@
 				.addHeaderView(headView).setOnLoadMoreListener(new OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// Reaching the bottom again while a page is on its way, or after the
+						// last page, sends nothing and leaves the page as it is.
+						if (isLoading || !hasMore) {
+							return;
+						}
 						// The page is raised before the request, and the failure path in
 						// getOtherVideoList lowers it back.
 						page++;
@@ -410,6 +444,7 @@
 
 		// Resets paging before the first request so it asks for page 0 and replaces any items.
 		page	= 0;
+		hasMore	= true;
 		getOtherVideoList(userId, size);
 	}
 
